Empty top hits, recent searches and ads have no placeholder drawable, yet their rows still hand -1 to the image loader as both the loading and the error placeholder. That number is not a drawable resource. Depending on how the loader treats it, the row either triggers a failed resource lookup or, when its view is reused, keeps showing the badge of the item displayed before. An empty row should ask for no placeholder at all and start with a blank badge. Rows for real players, teams and tournaments must look and load as they do today.

getPlaceHolder is annotated with @DrawableRes, so its result is supposed to be a drawable id. For RecentSearch.Empty, Ad.Empty and a TopHit whose type is EMPTY it returns -1 instead. The bind functions for those three kinds of item pass the result straight to placeHolder and errorPlaceHolder without checking it. The number meant as "there is none" therefore reaches the image request as if it were a resource.

What happens next depends on the image loader, and I still have to check how it treats -1. If it resolves the id, Android has no such resource and the lookup fails. If it ignores negative ids, nothing is drawn before the load finishes, and nothing is drawn when the load fails either. These are list rows whose views are probably recycled, so the ImageView would then keep the badge of the item it showed earlier. Both outcomes are wrong for an empty row, so the fix should not depend on which one applies.

Leaving out the two placeholder calls solves only the first half, because a reused ImageView would still hold its old drawable. The empty case also has to clear badge explicitly, and setImageDrawable(null) does that. I put both steps in one protected extension on ImageRequest.Builder, named placeHolderOrBlank. For a real id it makes the same two calls as today. For the empty marker it clears the view and returns the builder untouched, so the rest of the call chain stays as it is.

I considered mapping the empty cases to team_placeholder, which would be the smallest change. It would put a team image on a row that represents no team, so it trades one misleading badge for another. Making getPlaceHolder return Int? would express the absence in the type, but every bind that passes the result on would then have to deal with null, including those for Tournament and Team, which always get team_placeholder. The function is also protected, so I prefer to keep its signature. The value stays -1 under the name NO_PLACE_HOLDER, and the helper compares against that name.

Another option is to skip the load entirely for empty items. I decide against it because a request for the previous item may still be running against the same ImageView. Starting a new request for that view probably supersedes the old one, whereas skipping it could let the old badge arrive after the view has been cleared. Keeping the load also means that an empty item which does carry a usable badge value is still displayed. The clearing happens while the request is being built, before load is called, so it cannot wipe out an image that this request delivers.

Take a holder that last showed a RecentSearch.Player and is now bound to RecentSearch.Empty. Today getPlaceHolder gives -1, and the request is built with placeHolder(-1) and errorPlaceHolder(-1). With the new code the result is still -1, but the badge drawable is set to null and neither placeholder function is called. A TopHit with type PLAYER gives player_placeholder before and after, and that id goes to both placeHolder and errorPlaceHolder in both versions.

The delegates construct these holders and call bind with the item cast to its type, and neither the constructors nor the bind signatures change, so they need no adjustment. Several comments do need it. The ones on getPlaceHolder and on the recent-search and ad binds speak of -1 as the placeholder, the top-hit one promises the same placeholder in every case, and the header says that each bind loads with a placeholder. They should now say that empty items have none.

A test should put a drawable into the badge view, bind an empty item of each of the three kinds with an image loader that does nothing, and assert that the drawable is null afterwards. It should also check that the loader still receives one request per bind. A companion case with a player item should confirm that player_placeholder is still used for both the loading and the error state, so that the helper does not blank rows that have a real placeholder.

@@ -3,7 +3,7 @@
  * one shared row layout. The abstract base looks up the row's views, then wires drag, click and
  * remove behaviour once at construction from fixed flags, so a holder keeps that setup for its
  * whole life. Each nested holder's bind loads the item's badge through the ImageLoader with a
- * placeholder from getPlaceHolder and fills in the title and subtitle. Four of the five also
+ * placeholder from getPlaceHolder, if any, and fills in the title and subtitle. Four of the five
  * re-attach the remove handler to the current item. Click and long-press events go to
  * caller-supplied callbacks together with the holder itself.
  */
@@ -99,28 +99,46 @@
     }
 
     // Player variants map to player_placeholder, while team and tournament variants map to
-    // team_placeholder. Each Empty case yields -1 instead of a drawable id. TopHit is resolved by
+    // team_placeholder. Each Empty case yields NO_PLACE_HOLDER, which is not a drawable id and must
+    // go through placeHolderOrBlank. TopHit is resolved by
     // its type field, not its class, so a TopHit with type PLAYER gets player_placeholder.
     @DrawableRes
     protected fun getPlaceHolder(item: EditItem.Content): Int = when (item) {
         is EditItem.Content.Tournament -> R.drawable.team_placeholder
         is EditItem.Content.Team -> R.drawable.team_placeholder
-        EditItem.Content.RecentSearch.Empty -> -1
+        EditItem.Content.RecentSearch.Empty -> NO_PLACE_HOLDER
         is EditItem.Content.RecentSearch.Player -> R.drawable.player_placeholder
         is EditItem.Content.RecentSearch.Team -> R.drawable.team_placeholder
         is EditItem.Content.RecentSearch.Tournament -> R.drawable.team_placeholder
         is EditItem.Content.TopHit -> when (item.type) {
-            EditItem.Content.TopHit.TopHitType.EMPTY -> -1
+            EditItem.Content.TopHit.TopHitType.EMPTY -> NO_PLACE_HOLDER
             EditItem.Content.TopHit.TopHitType.PLAYER -> R.drawable.player_placeholder
             EditItem.Content.TopHit.TopHitType.TEAM -> R.drawable.team_placeholder
             EditItem.Content.TopHit.TopHitType.TOURNAMENT -> R.drawable.team_placeholder
         }
-        EditItem.Content.Ad.Empty -> -1
+        EditItem.Content.Ad.Empty -> NO_PLACE_HOLDER
         is EditItem.Content.Ad.Player -> R.drawable.player_placeholder
         is EditItem.Content.Ad.Team -> R.drawable.team_placeholder
         is EditItem.Content.Ad.Tournament -> R.drawable.team_placeholder
     }
 
+    // Uses the drawable both while loading and on error. Without a drawable the request gets no
+    // placeholder, and the badge is cleared so that a reused row does not keep its previous image.
+    protected fun ImageRequest.Builder.placeHolderOrBlank(
+        @DrawableRes drawableId: Int
+    ): ImageRequest.Builder {
+        if (drawableId == NO_PLACE_HOLDER) {
+            badge.setImageDrawable(null)
+            return this
+        }
+        return placeHolder(drawableId).errorPlaceHolder(drawableId)
+    }
+
+    private companion object {
+        // Result of getPlaceHolder for Empty items, which have no placeholder drawable.
+        const val NO_PLACE_HOLDER = -1
+    }
+
     // By default this holder is clickable, not draggable and not removable.
     class TopHitViewHolder(
         view: View,
@@ -144,14 +162,14 @@
 
         /**
          * The same placeholder is used while loading and on error, so a failed badge looks the
-         * same as one still loading.
+         * same as one still loading. A top hit of type EMPTY has a blank badge in both states.
          */
         fun bind(item: EditItem.Content.TopHit) {
             val placeHolder = getPlaceHolder(item)
             imageLoader.load(
                 ImageRequest.Builder()
                     .from(item.badge)
-                    .into(badge).placeHolder(placeHolder).errorPlaceHolder(placeHolder)
+                    .into(badge).placeHolderOrBlank(placeHolder)
                     .forceLoading()
                     .build()
             )
@@ -256,15 +274,15 @@
     ) {
 
         /**
-         * Accepts every RecentSearch, including Empty, whose placeholder resolves to -1. The same
-         * request shape is used for all subtypes.
+         * Accepts every RecentSearch, including Empty, which has no placeholder and starts with a
+         * blank badge.
          */
         fun bind(item: EditItem.Content.RecentSearch) {
             val placeHolder = getPlaceHolder(item)
             imageLoader.load(
                 ImageRequest.Builder()
                     .from(item.badge)
-                    .into(badge).placeHolder(placeHolder).errorPlaceHolder(placeHolder)
+                    .into(badge).placeHolderOrBlank(placeHolder)
                     .forceLoading()
                     .build()
             )
@@ -297,15 +315,15 @@
     ) {
 
         /**
-         * Every Ad subtype is bound the same way. Only the placeholder differs, and Ad.Empty gets
-         * -1.
+         * Every Ad subtype is bound the same way. Only the placeholder differs, and Ad.Empty has
+         * none, so its badge starts blank.
          */
         fun bind(item: EditItem.Content.Ad) {
             val placeHolder = getPlaceHolder(item)
             imageLoader.load(
                 ImageRequest.Builder()
                     .from(item.badge)
-                    .into(badge).placeHolder(placeHolder).errorPlaceHolder(placeHolder)
+                    .into(badge).placeHolderOrBlank(placeHolder)
                     .forceLoading()
                     .build()
             )
